The comment footer often says one thing and does another. On the last page with five or fewer comments it shows the "hide some comments" tip, but a tap requests a page that does not exist. Pull-to-refresh leaves the list in its fold state, so after a refresh the next tap reloads page 1 instead of loading page 2. Folding and `refreshComments` reset the icon but leave the old tip showing. The footer's icon, tip and tap behaviour should always agree, so that users see exactly what a tap will do.

The footer's state is spread across three pieces that are updated independently: the `expanded` field, the icon in `collapsible_btn_icon`, and the text in `tv_more_tips`. Each caller touches whichever subset it thinks of. `updateFooterState` sets all three. The last-page branch of `showComments` always sets the tip but sets the icon and `expanded` only when the adapter holds more than five items. The footer click resets `expanded` and the icon but not the tip. `refreshComments` does the same. `onRefresh` touches none of them, and its own comment says so.

Every visible inconsistency comes from that split. Take a replacing response for page 1 with 5 items and `lastPage` 1. The replace path leaves the footer visible, because 5 is not below 5. Then `lastPage == page` holds. Since the size is not above 5, the icon and `expanded` are left alone, yet the tip becomes "点击隐藏部分评论" and `loadMoreEnd` is called. The user sees a hide prompt. A tap finds `expanded` false, re-enables load-more, increments `page` to 2 and asks the presenter for page 2 without force. That page probably comes back empty, and since it is not a replacing response, `showComments` does nothing. The tap accomplishes nothing while promising a fold.

The second case is pull-to-refresh after the list was fully expanded. Suppose page 3 is the last page and 30 items are held, so `expanded` is true and the icon is the close one. `onRefresh` sets `page` to 1 and forces a reload. The replacing response arrives with `lastPage` 3, so `showComments` takes the else branch and sets the view-more tip. The close icon stays, and so does `expanded == true`. The next tap therefore takes the fold path and reloads page 1 again, while the tip says it will show more. The user can never get past page 1 without tapping twice.

A smaller wrinkle appears during folding. The click handler swaps the icon to open but leaves the collapse tip in place until the response arrives. `refreshComments` has the same gap. The `page > lastPage` branch in `showComments` sets the collapse tip without touching `expanded`, so the footer again advertises a fold that a tap will not perform.

I want a single private method that takes the desired fold state and sets `expanded`, the icon and the tip together: close icon plus collapse tip for true, open icon plus view-more tip for false. Every place that changes the footer's mode then calls it. The three values can no longer drift, because nothing writes them separately any more. The alternative the code suggests is to patch each call site by adding the missing line or two. That would fix today's cases, but it leaves the same trap for the next callback. A separate tip-only setter would also keep the split alive.

With that method, the end-of-list rule in `showComments` becomes explicit. If the adapter holds more than five items, the footer goes into fold state. Otherwise there is nothing more to load and nothing worth folding, so the footer is put into view-more state and hidden. That matches what `updateFooterState` already does for five or fewer items, so both paths to "no more comments" now behave the same. I also treat `page > lastPage` as the end of the list, by testing `page >= lastPage` instead of two separate branches. A page beyond the last one cannot have a successor. The old branch already showed the collapse tip there, so folding or hiding is the honest outcome. `loadMoreEnd` is then called in that case too, which is harmless because there is nothing left to load. Before the last page, the else branch now resets the full view-more state instead of only the tip.

Under the new lines, the first example gives this: page 1, `lastPage` 1, 5 items. The size check fails, the footer is set to view-more and then set GONE, and `loadMoreEnd` stops loading. No misleading prompt remains. With 30 items on page 3 of 3, the outcome is the same as before: close icon, collapse tip, `expanded` true, `loadMoreEnd`.

`onRefresh` now resets the fold state alongside `page`, just as `refreshComments` already does. In the second example, the refreshed first page shows the open icon and view-more tip with `expanded` false, and a tap loads page 2. I guard that call on `footerView` being non-null. The footer is inflated only in `setupAdapter`, which `initData` calls, and a refresh callback arriving before that should simply reset paging as it did. `refreshComments` already requires the view to exist, so there it replaces its two lines with the single call and gains the tip reset. `DetailCommentFragment` calls it with `"1", "0"`. That still sends the same request and now also shows the view-more tip right away.

The footer click uses the same call on the fold path, so the tip switches to view-more at the moment the list folds, instead of lingering until the page-1 response lands. Nothing else in the click changes: `page` still goes to 0 then 1, force is still true, and load-more is still re-enabled. In `setupAdapter`, the initial tip setup becomes the same call. A freshly inflated footer therefore starts with a consistent view-more state, and `expanded` is cleared whenever the adapter is rebuilt. Without that, a rebuild triggered from `initData` would carry a stale `expanded == true` into a brand-new footer.

`updateFooterState` keeps its behaviour for more than five items, now through the shared call. In the hidden branch it also resets to view-more state, so a hidden footer never keeps a stale `expanded`. The doc comment on `expanded` has to change. It claims the field is set true only in two specific places, but it now describes a value that moves together with the icon and tip. I also rewrite the comments that described the old behaviour: the one on `onRefresh`, the example in `showComments`, and the click example.

Some things stay as they are: page arithmetic, request arguments, load-more enabling, and the footer visibility rules on replacing responses. Only the footer's presentation and `expanded` move, and only towards agreement. A test should pin down these cases. A 5-item single-page replace hides the footer. A 30-item last page shows the close icon and collapse tip with `expanded` true. Pull-to-refresh after expansion leaves `expanded` false with the open icon and view-more tip, and the next footer click requests page 2 without force. A fold click shows the view-more tip immediately.

@@ -87,9 +87,10 @@
     private int category = 0;
 
     /**
-     * Set true only by showComments on the last page or by updateFooterState, in both cases only
-     * when the adapter holds more than five items; while true, the next footer click reloads page
-     * 1 instead of the next page.
+     * True while the footer is in its fold state; it only ever changes together with the footer's
+     * icon and tip, and becomes true only on the last page or in updateFooterState when the
+     * adapter holds more than five items; while true, the next footer click reloads page 1
+     * instead of the next page.
      */
     private boolean expanded = false;
 
@@ -192,10 +193,9 @@
             // page 1; five or fewer hides the footer. In both cases loadMoreEnd stops further
             // automatic loading.
             if (commentAdapter.getData().size() > 5) {
-                ((ImageView) footerView.findViewById(R.id.collapsible_btn_icon)).setImageResource(R.drawable.ic_collapsible_close);
-                ((TextView) footerView.findViewById(R.id.tv_more_tips)).setText("点击隐藏部分评论");
-                this.expanded = true;
+                setFooterExpanded(true);
             } else {
+                setFooterExpanded(false);
                 footerView.setVisibility(View.GONE);
             }
             commentAdapter.loadMoreEnd();
@@ -232,26 +232,23 @@
             }
 
 
-            // Example: lastPage 3, page 3 after two footer clicks, 30 items held: the icon turns
-            // to close, expanded becomes true and loadMoreEnd stops loading. With only 4 items the
-            // tip still changes, but expanded stays false.
-            if (lastPage == page) {
+            // On the last page, or past it, the footer offers to fold the list when the adapter
+            // holds more than five items and is hidden otherwise, since a click would then have
+            // nothing to load and nothing to fold. Example: lastPage 3, page 3 after two footer
+            // clicks, 30 items held: close icon and collapse tip, expanded becomes true and
+            // loadMoreEnd stops loading. With only 4 items the footer is hidden instead.
+            if (page >= lastPage) {
                 if (commentAdapter.getData().size() > 5) {
-                    ((ImageView) footerView.findViewById(R.id.collapsible_btn_icon)).setImageResource(R.drawable.ic_collapsible_close);
-                    this.expanded = true;
-                }
-
-                ((TextView) footerView.findViewById(R.id.tv_more_tips)).setText("点击隐藏部分评论");
+                    setFooterExpanded(true);
+                } else {
+                    setFooterExpanded(false);
+                    footerView.setVisibility(View.GONE);
+                }
 
                 this.commentAdapter.loadMoreEnd();//没有更多评论
             } else {
-                // Past the last page the collapse tip is shown; before it, the view-more tip
-                // invites the next click.
-                if (page > lastPage) {
-                    ((TextView) footerView.findViewById(R.id.tv_more_tips)).setText("点击隐藏部分评论");
-                } else {
-                    ((TextView) footerView.findViewById(R.id.tv_more_tips)).setText("点击查看更多评论");
-                }
+                // Before the last page the open icon and view-more tip invite the next click.
+                setFooterExpanded(false);
             }
 
             // This append comes after the footer update, so the checks above read the adapter's
@@ -274,7 +271,9 @@
         // Inflated with a null parent because addFooterView then places it inside the adapter's
         // footer layout.
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_rcv_foot, null);
-        ((TextView) footerView.findViewById(R.id.tv_more_tips)).setText("点击查看更多评论");
+        // A new footer always starts in its view-more state, so a rebuilt adapter never keeps a
+        // stale fold state.
+        setFooterExpanded(false);
 
         commentAdapter = new CommentAdapter(getActivity(), R.layout.rcv_game_comment_item, comments);
         mRcvComment.setAdapter(commentAdapter);
@@ -340,15 +339,14 @@
 
         // A footer click either loads the next page to append or, in the fold state, goes back to
         // page 1 with force set. Example: expanded true, page reset to 0, incremented to 1,
-        // requested with force true, and the icon returns to open.
+        // requested with force true, and the icon and tip return to view-more at once.
         commentAdapter.getFooterLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean force = false;
                 if (expanded) {
                     page = 0;
-                    expanded = false;
-                    ((ImageView) footerView.findViewById(R.id.collapsible_btn_icon)).setImageResource(R.drawable.ic_collapsible_open);
+                    setFooterExpanded(false);
                     force = true;
                 }
 
@@ -376,10 +374,25 @@
         }, mRcvComment);
     }
 
+    /**
+     * Puts the footer into its fold state (close icon, collapse tip, expanded true) or its
+     * view-more state (open icon, view-more tip, expanded false), so that what the footer shows
+     * always matches what the next click does.
+     */
+    private void setFooterExpanded(boolean expand) {
+        expanded = expand;
+        ((ImageView) footerView.findViewById(R.id.collapsible_btn_icon)).setImageResource(expand ? R.drawable.ic_collapsible_close : R.drawable.ic_collapsible_open);
+        ((TextView) footerView.findViewById(R.id.tv_more_tips)).setText(expand ? "点击隐藏部分评论" : "点击查看更多评论");
+    }
+
     @Override
     public void onRefresh() {
-        // Pull-to-refresh resets paging but leaves expanded and the footer icon as they are.
+        // Pull-to-refresh starts again at the first page and, like refreshComments, puts the
+        // footer back into its view-more state, so the next click loads page 2 instead of folding.
         page = 1;
+        if (footerView != null) {
+            setFooterExpanded(false);
+        }
         if (mPresenter != null) {
             mPresenter.requestComments(gameId, "" + page, "" + category, true, "0");
         }
@@ -415,8 +428,7 @@
         if (mPresenter != null && mRcvComment != null) {
             // starts again at the first page, folded
             page = 1;
-            expanded = false;
-            ((ImageView) footerView.findViewById(R.id.collapsible_btn_icon)).setImageResource(R.drawable.ic_collapsible_open);
+            setFooterExpanded(false);
             // Forces a replacing request like onRefresh, but sends gamecat as the last argument
             // instead of "0".
             mPresenter.requestComments(gameId, "" + page, "" + category, true, gamecat);
